When an existing menu category points to an item type or printer that is no longer in the list, the screen shows the first entry as if it were the category's own, and saving silently reassigns the category to it. The choice can also go wrong if either list changes while the screen is open, because saving looks it up by row number in a freshly loaded list. Such a category should open with nothing chosen and refuse to save until the user picks. Saving must store the entry the user saw. New categories keep starting on the first entry.

The screen fills two spinners, one with item types and one with printers, and tries to select the row whose id matches `shop_item_type_id` or `printer_id` on `cateData`. When `indexOfFirst` returns -1 it skips `setSelection` and leaves the spinner at its default. An Android `Spinner` with a non-empty adapter defaults to row 0, so the user sees a perfectly ordinary selection that has nothing to do with the category.

That would be only a display flaw if the save did not trust it. On confirm, `selectedItemPosition` is read, compared with 0, and used as an index. Row 0 passes the `< 0` checks, so the first type or printer is written onto the category along with its cid. Someone who opens the screen only to correct a name also moves the category to another printer, and nothing on the screen says so.

Take a category with `printer_id` 9 and a printer list holding ids 3 and 5. Today the lookup gives -1, the spinner sits on row 0, and confirm stores `printers[0].id`, which is 3. The message "Please select a printer." exists for precisely this situation, but it can only appear when the spinner reports -1, in practice when the list is empty.

The second weakness is in the same path. The save calls `MenuApi.getAllItemType()` and `PrinterApi.getAllPrinters()` again and indexes the new results with a position taken from the old ones. Suppose the types on screen have ids 1 and 2 and the user picks the second row, position 1. If a type with id 7 has meanwhile appeared at the front, the fresh list is 7, 1, 2 and position 1 now means id 1. If the list has shrunk instead, the index can run past its end and throw.

Both faults come from treating a row number as the user's choice. I want the choice to be the row itself, carrying the id and cid it stood for when it was displayed, and I want the absence of a choice to be representable. Once that holds, the existing checks become a test for no row at all, and the existing messages fit unchanged.

So I introduce a small private class, `SpinnerRow`, holding a label, an id and a cid, and build one list of rows for types and one for printers. I make it generic over the id and cid types so that they follow whatever the records declare, and the assignments back to `cateData` keep the same types as now. The lists are lazy properties: the first read happens while the spinners are being filled, and the save reuses that same list.

Keeping the API records themselves in a field would be a shorter way to avoid the second fetch. I prefer copying the values, because these records probably come from the local database, where a retained object or result list may change or become invalid after a deletion. Copied values cannot shift under the screen. The cost is that a printer deleted while the screen is open can still be saved by its id. That seems the honest outcome, since it is what the user picked, and the next time the category is opened it is treated as missing.

For the missing reference I put a prompt row above the real ones, "Select category type" or "Select a printer", and leave it selected. Calling `setSelection(-1)` looks tempting, but the spinner's support for an invalid position over a filled adapter is not something I want to lean on, and a blank control explains less than a prompt. Another route is to keep the old id quietly when it has no match, but then the screen would still display the wrong entry, and the category would stay attached to a printer the app no longer lists.

The prompt must not appear for a new category. Today a new one whose ids match no row starts on the first type and the first printer, and that is a reasonable default which people may depend on when adding several in a row. I therefore record in `isEditing` whether the `menu_category_id` extra was non-zero, the same condition that already chooses between loading and creating. The settings fragment builds an intent for this activity, and a test opens it by class; without the extra, both get the add behaviour as before.

The prompt moves every real row down by one, so the save has to undo that. `selectedRow` takes the spinner's count minus the number of rows, which is 1 with a prompt and 0 without, subtracts it from the position and calls `getOrNull`. In the printer example the labels are the prompt followed by two printers. Confirming at once gives 0 minus 1, so null, and the toast appears. Choosing the last row gives 2 minus 1, so index 1 and id 5. In the reordering example there is no prompt, position 1 stays index 1 in the kept rows, and id 2 is stored.

Empty lists need a look as well. For a new category an empty list gives an empty spinner, position -1 and no row, so the same message appears as now. For an existing category an empty list shows the prompt alone, which also resolves to no row and to the same message. The only visible difference is that the control shows a prompt where it would otherwise be blank.

The order of the checks stays: name first, then type, then printer. A category missing both references gets the type message first and the printer message on the next attempt. The user can also return to the prompt after choosing a real row, and the save is then refused again, which is right because the selection on screen says nothing is chosen. A category whose references are both found looks and saves as it does now.

Since the type and printer blocks are the same steps with different data, I fold them into one `fillSpinner` helper. Writing the prompt rule twice would invite the two spinners to drift apart. The comment warning that both APIs must return the same items in the same order stops being true and goes, and the overview at the top should say that the rows are read once.

Tests should pin four things. An existing category with an unknown `printer_id` opens on the prompt, and confirming leaves the stored record unchanged. Choosing a row below the prompt stores that row's id and cid, which guards the offset. A new category still saves the first type and printer without the spinners being touched. Finally, inserting a type at the front of the list after the screen has opened must not alter which type is saved. The same unknown-id case is worth repeating for `shop_item_type_id`.

@@ -4,7 +4,8 @@
  * copies cateData into the name, code and position fields and the type and printer spinners.
  * viewDidLoad must call them in that order, because the setup reads cateData. On confirm, the
  * field values and the chosen spinner rows are written back into cateData, which is saved before
- * the activity closes with RESULT_OK.
+ * the activity closes with RESULT_OK. The spinner rows are read once, when the spinners are
+ * filled, so the type and printer saved are the ones that were on screen.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu
 
@@ -27,6 +28,28 @@
      * record or a newly created one before any view reads it.
      */
     var cateData: ShopMenuType = ShopMenuType()
+
+    // True when the intent names an existing category; set by getIntentData.
+    private var isEditing = false
+
+    /**
+     * One selectable spinner row. The id and cid are copied when the list is read, so a row always
+     * stands for the record its label described.
+     */
+    private class SpinnerRow<out I, out C>(val label: String?, val id: I, val cid: C)
+
+    // Both lists are read on first use and kept while the screen is open, so filling the spinners
+    // and saving the choice work on the same rows.
+    private val typeRows by lazy {
+        MenuApi.getAllItemType().map { SpinnerRow(it.name, it.id, it.cid) }
+    }
+
+    private val printerRows by lazy {
+        // Each label is the printer name followed by its IP address in parentheses.
+        PrinterApi.getAllPrinters().map {
+            SpinnerRow("%s (%s)".format(it.printer_name, it.ip_address), it.id, it.cid)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_menu_category_settings_add_edit
@@ -62,7 +85,8 @@
         // of an existing category to load.
         val cateId = intent.getIntExtra("menu_category_id", 0)
 
-        if (cateId != 0) {
+        isEditing = cateId != 0
+        if (isEditing) {
             cateData = MenuApi.getMenuCategoryById(cateId)
             findViewById<Button>(R.id.settings_menu_category_confirm).text = "Save"
             findViewById<TextView>(R.id.main_toolbar_title).text = "Edit Menu Category"
@@ -77,36 +101,11 @@
         findViewById<EditText>(R.id.settings_menu_category_name_text).setText(cateData.name)
         findViewById<EditText>(R.id.settings_menu_category_code_text).setText(cateData.code)
 
-        val shopItemTypes = MenuApi.getAllItemType()
-        val itemNames = shopItemTypes.map { it.name }
+        val typeSpinner = findViewById<Spinner>(R.id.settings_menu_category_type_text)
+        fillSpinner(typeSpinner, typeRows, cateData.shop_item_type_id, "Select category type")
 
-        val typeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, itemNames)
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        findViewById<Spinner>(R.id.settings_menu_category_type_text).adapter = typeAdapter
-
-        // indexOfFirst gives -1 when no listed type has the category's type id, and the spinner
-        // then keeps its default selection.
-        val currentTypeIndex = shopItemTypes.indexOfFirst { it.id == cateData.shop_item_type_id }
-        if (currentTypeIndex != -1) {
-            findViewById<Spinner>(R.id.settings_menu_category_type_text).setSelection(currentTypeIndex)
-        }
-
-
-        val printers = PrinterApi.getAllPrinters()
-        // Each label is the printer name followed by its IP address in parentheses, and the labels
-        // follow the order of printers, so a spinner index maps back to one printer.
-        val names = printers.map { "%s (%s)".format(it.printer_name, it.ip_address) }
-
-        val printerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
-        printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        findViewById<Spinner>(R.id.settings_menu_category_printer_text).adapter = printerAdapter
-
-        val currentPrinterIndex = printers.indexOfFirst { it.id == cateData.printer_id }
-        if (currentPrinterIndex != -1) {
-            findViewById<Spinner>(R.id.settings_menu_category_printer_text).setSelection(currentPrinterIndex)
-        }
+        val printerSpinner = findViewById<Spinner>(R.id.settings_menu_category_printer_text)
+        fillSpinner(printerSpinner, printerRows, cateData.printer_id, "Select a printer")
 
         // Position is an Int, so it is shown as its decimal text.
         findViewById<EditText>(R.id.settings_menu_category_position_text).setText(cateData.position.toString())
@@ -115,10 +114,10 @@
     private fun confirmPressed() {
         val name = findViewById<EditText>(R.id.settings_menu_category_name_text).text.toString()
         val code = findViewById<EditText>(R.id.settings_menu_category_code_text).text.toString()
-        // A Spinner reports -1 when nothing is selected, for example when its list is empty; the
-        // checks below return before such an index is used.
-        val typePosition = findViewById<Spinner>(R.id.settings_menu_category_type_text).selectedItemPosition.toString().toIntOrNull() ?: 0
-        val printerPosition = findViewById<Spinner>(R.id.settings_menu_category_printer_text).selectedItemPosition.toString().toIntOrNull() ?: 0
+        // The row is null when the list is empty or the prompt is still selected; the checks below
+        // return in both cases.
+        val typeRow = selectedRow(findViewById<Spinner>(R.id.settings_menu_category_type_text), typeRows)
+        val printerRow = selectedRow(findViewById<Spinner>(R.id.settings_menu_category_printer_text), printerRows)
         // A blank or non-numeric position falls back to 1, so typing "abc" saves position 1.
         val position = findViewById<EditText>(R.id.settings_menu_category_position_text).text.toString().toIntOrNull() ?: 1
 
@@ -129,30 +128,24 @@
             return
         }
 
-        if (typePosition < 0) {
+        if (typeRow == null) {
             toast("Please select category type.")
             return
         }
 
-        if (printerPosition < 0) {
+        if (printerRow == null) {
             toast("Please select a printer.")
             return
         }
-
-        // Both lists are fetched again and indexed by spinner position, so the chosen record is
-        // correct only while both APIs return the same items in the same order as when the
-        // spinners were filled.
-        val shopItemTypes = MenuApi.getAllItemType()
-        val printers = PrinterApi.getAllPrinters()
 
         cateData.name = name
         cateData.position = position
         cateData.code = code
         // Both the id and the cid of the chosen type and printer are copied onto the category.
-        cateData.shop_item_type_id = shopItemTypes[typePosition].id
-        cateData.shop_item_type_cid = shopItemTypes[typePosition].cid
-        cateData.printer_id = printers[printerPosition].id
-        cateData.printer_cid = printers[printerPosition].cid
+        cateData.shop_item_type_id = typeRow.id
+        cateData.shop_item_type_cid = typeRow.cid
+        cateData.printer_id = printerRow.id
+        cateData.printer_cid = printerRow.cid
 
         MenuApi.addOrUpdateShopMenuType(cateData)
 
@@ -161,4 +154,35 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Shows the rows in the spinner and selects the one whose id is currentId. When an existing
+     * category has an id that no row carries, the prompt is put above the rows and stays selected,
+     * so the first row is not mistaken for the category's own. A new category without a match
+     * starts on the first row.
+     */
+    private fun <I, C> fillSpinner(spinner: Spinner, rows: List<SpinnerRow<I, C>>, currentId: I, prompt: String) {
+        val currentIndex = rows.indexOfFirst { it.id == currentId }
+        val labels = rows.map { it.label }.toMutableList()
+        if (isEditing && currentIndex == -1) {
+            labels.add(0, prompt)
+        }
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        if (currentIndex != -1) {
+            spinner.setSelection(currentIndex)
+        }
+    }
+
+    /**
+     * Returns the row chosen in a spinner filled by fillSpinner, or null when there is none.
+     */
+    private fun <I, C> selectedRow(spinner: Spinner, rows: List<SpinnerRow<I, C>>): SpinnerRow<I, C>? {
+        // The spinner holds one entry more than rows when the prompt is shown above them.
+        val promptCount = spinner.count - rows.size
+        return rows.getOrNull(spinner.selectedItemPosition - promptCount)
+    }
 }
